Tapping the follow star in the English-layout order list twice before the server answers leaves the star wrong. Both taps ask for the same change, but each successful reply simply flips the flag, so the second undoes the first on screen while the server keeps the order followed.

After a successful reply the star must show the state that tap asked for. While a reply is outstanding, the star should look dimmed, and further taps on that order should be ignored and not counted in statistics. A star must not stay blocked forever if no answer comes.

The star's state depends on two steps that do not share information. On a tap, the listener reads the order's current interest value and asks the service for the opposite. When the reply arrives, vhandler reads the interest value again and flips whatever it finds. With one tap and one reply the two readings agree. As soon as two requests for the same order overlap, they no longer do.

Take an order whose interest is "N" and a user who taps twice quickly. The flag only changes on a successful reply, so both taps see "N" and both call updateOrderInterestStatus with true. The first successful reply finds "N", sets "Y" and shows the follow toast. The second finds "Y", sets "N" and shows the unfollow toast. Both requests asked to follow, yet the row ends up with an empty star.

The opposite direction goes wrong too. On an attention screen an order starts at "Y", and two quick taps send false twice. The first reply sets "N" and takes the order out of the list. The second sees "N", sets "Y" on an order that is already gone and announces that it is now followed. The user has just unfollowed it and is told the reverse.

The one-off Handler does not help here. It carries the tapped order into mdata before forwarding, which keeps replies for different orders apart, and that part works. What it does not carry is the direction of the request. The success flag in msg.obj says that the call worked, not what the call was, so vhandler has to guess from the flag.

The core of the fix is therefore to keep the requested direction next to the order. I want one small reply object per request, InterestReply, holding the order, its contract number and whether the tap asked to follow. On success it sets "Y" or "N" from that stored choice. Applying the same reply twice then gives the same result, so the outcome no longer depends on how many replies arrive. With it, mdata and the shared vhandler have no purpose left and can go.

That alone would correct the flag, but two quick taps would still send two requests and show two toasts. The user also gets no sign that the first tap registered, which is probably why a second one happens at all. So I also want to remember which orders are waiting, ignore taps on them, and dim their stars. In the first example the second tap now does nothing: one request goes out with true, one reply sets "Y", and one toast appears.

I considered flipping the star immediately and rolling back on failure. That feels quicker, but it changes when the toast and the attention-screen removal should happen, and it needs a rule for a rollback that meets a newer tap. The present behaviour changes the flag only after the server confirms, and I prefer to keep that promise. Disabling the view alone would not be enough either, because a rebind comes after the tap and a fast second tap could slip in before it. The check belongs in the tap handling itself.

The waiting orders are keyed by contract number, not by the OrderInfo object. The contract number is what the service call sends, and a string is a safe map key, whereas OrderInfo has its interest changed while the request is out, and its equality may or may not take that into account. Two rows with the same contract number would both dim while either waits, which matches what the server is being asked. The reply still updates the tapped object only, as it does today.

Locking a star brings a new risk: if no message ever comes back, it would stay locked. I have not established that the service answers on every path, for example with no network, and that is worth checking. I do not want the adapter to rely on it, so the reply object doubles as a Runnable that releases the star after 30000 milliseconds. Any message, including one with a different code, also ends the wait, while the flag still changes only for the update code with a true result.

The timer must not disturb a later request. Suppose the first request times out, the user taps again, and something belonging to the first request arrives afterwards. The map stores the reply object itself, and a reply releases the star only if it is the one currently stored. An old timer or a late answer therefore leaves the newer wait alone. A late success still applies its own direction, and that is harmless: the flag had not moved, so the second tap asked for the same thing.

For the dimming I use the integer setAlpha of ImageView, with 255 for idle and 90 for waiting. It is deprecated in favour of a newer method, but it works on every platform level, so I need not make assumptions about the minimum this app supports. The value stays on the view, so it has to be set on every bind in both directions. Otherwise a recycled row would pass its dimmed star on to the next order.

Several things should remain as they are for a single tap. The same two toasts appear, an unfollowed order still leaves the list on the three attention screens, and a failed reply changes no flag. The statistics events keep their names, but a tap that is ignored no longer logs one, because it no longer changes anything. That is a visible difference for adapters with isStat set, and I think it is the correct count.

Callers need no change. I know that the fragment builds this adapter with an activity, its orders and a keyword, and the constructors are untouched. The waiting map starts empty with each adapter, so nothing has to be passed in or cleaned up from outside. All access to it happens in the tap, in getView and in the reply handler, which is created during the tap and so runs on the same thread.

A test should pin down the overlapping case first: an order at "N", two taps, exactly one service call with true, one successful reply, and a final "Y". It should also deliver a false reply and check that the flag is unchanged and the star accepts taps again. A third case should let the wait expire without any message, tap again, and then run the first request's leftovers to confirm that the second request still holds the star. Finally, an unfollow on an attention screen should remove the order once and leave its interest at "N".

@@ -3,9 +3,10 @@
  * PO, status and sign date, with case-insensitive keyword matches in red. Each row has a star that
  * follows or unfollows the order and a pencil button that opens either the evaluation form or the
  * evaluation query screen. A star tap sends the change through OrderService with a one-off Handler
- * that stores the tapped order in mdata and forwards the reply to vhandler. vhandler flips the
- * order's interest flag, shows a toast and repaints. The list is the caller's own: addData appends
- * to it and vhandler may remove from it.
+ * whose InterestReply remembers the tapped order and the state asked for. A successful reply puts
+ * the order into that state, shows a toast and repaints. While the reply is outstanding the star is
+ * dimmed and ignores taps. The list is the caller's own: addData appends to it and a confirmed
+ * unfollow may remove from it.
  */
 package com.huawei.echannel.ui.adapter;
 
@@ -42,7 +43,9 @@
 import com.huawei.echannel.utils.DateUtils;
 import com.huawei.it.hwa.android.mobstat.StatService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,10 +72,22 @@
 
     }
     /**
-     * The order whose reply vhandler is applying. vhandler gets only a success flag back, so each
-     * star tap sends its request with its own handler, which sets mdata to that tap's order first.
-     */
-    private OrderInfo mdata;
+     * Longest time in milliseconds that a star stays locked when no reply comes at all.
+     */
+    private static final long INTEREST_WAIT_MS = 30000;
+
+    /**
+     * Star opacity, from 0 to 255, for an order that is waiting for a reply and for any other.
+     */
+    private static final int INTEREST_ALPHA_PENDING = 90;
+
+    private static final int INTEREST_ALPHA_IDLE = 255;
+
+    /**
+     * The outstanding follow or unfollow request of each order, by contract number. An order found
+     * here has a dimmed star that ignores taps.
+     */
+    private final Map<String, InterestReply> pendingReplies = new HashMap<String, InterestReply>();
 
     private List<OrderInfo> list;
 
@@ -87,56 +102,60 @@
     private String keyWord = "";
 
     /**
-     * Applies an interest-update reply to mdata. msg.obj holds whether the server call succeeded;
-     * on success "Y" becomes "N" and any other value becomes "Y", so the star icon chosen in
-     * getView flips on the repaint. A failed reply changes nothing but still repaints.
-     */
-    private Handler vhandler = new Handler(new Handler.Callback()
-    {
+     * Waits for the reply to one star tap. It keeps the state that the tap asked for, so a
+     * successful reply sets exactly that state, whatever the order's flag holds by then. Run as a
+     * Runnable, it gives up the wait and unlocks the star.
+     */
+    private class InterestReply implements Handler.Callback, Runnable
+    {
+        private final OrderInfo order;
+
+        private final String contractNo;
+
+        private final boolean follow;
+
+        InterestReply(OrderInfo order, String contractNo, boolean follow)
+        {
+            this.order = order;
+            this.contractNo = contractNo;
+            this.follow = follow;
+        }
+
         @Override
         public boolean handleMessage(Message msg)
         {
-            // result of updating the order's interest status
-            if (msg.what == Constants.MSG_CODE_UPDATE_ORDER_REGARDFUL_STATUS)
-            {
-                if ((Boolean) msg.obj)
-                {
-                    if ("Y".equals(mdata.getInterest()))
-                    {
-                        mdata.setInterest("N");
-                        AppUtils.toast(context, R.string.order_detail_watch_n);
-                        // Only on these attention screens is the unfollowed order taken out of the
-                        // list before the repaint.
-                        if (context instanceof AttentionMainActivity
-                        || context instanceof AttentionActivity
-                        || context instanceof AttentionHwenActivity)
-                        {
-                            if (list != null)
-                            {
-                                // list.remove matches by OrderInfo equality and drops the first
-                                // equal element; mdata is the object taken from the tapped row's
-                                // tag, so it is the very instance held in this list.
-                                list.remove(mdata);
-                                notifyDataSetChanged();
-                            }
-                        }
-                    }
-                    else
-                    {
-                        mdata.setInterest("Y");
-                        AppUtils.toast(context, R.string.order_detail_watch_y);
-                    }
-                }
-                notifyDataSetChanged();
-            }
-            return false;
-        }
-
-    });
-
-    /**
-     * Only the three-argument constructor sets this; when true, star taps also log follow and
-     * unfollow events through StatService.
+            // Any message ends the wait, but only a successful update changes the order.
+            release();
+            if (msg.what == Constants.MSG_CODE_UPDATE_ORDER_REGARDFUL_STATUS && (Boolean) msg.obj)
+            {
+                applyInterest(order, follow);
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+
+        @Override
+        public void run()
+        {
+            release();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Unlocks the star, unless a newer request for the same order holds it by now.
+         */
+        private void release()
+        {
+            if (pendingReplies.get(contractNo) == this)
+            {
+                pendingReplies.remove(contractNo);
+            }
+        }
+    }
+
+    /**
+     * Only the three-argument constructor sets this; when true, star taps that send a request also
+     * log follow and unfollow events through StatService.
      */
     private boolean isStat;
 
@@ -175,6 +194,34 @@
     }
 
     /**
+     * Asks the server for the opposite of the order's current interest flag and locks its star
+     * until the reply comes or INTEREST_WAIT_MS has passed. Does nothing while an earlier request
+     * for the same order is outstanding. The flag itself changes only on a successful reply.
+     */
+    private void requestInterestChange(OrderInfo order)
+    {
+        String contractNo = order.getAgreementNumber();
+        if (pendingReplies.containsKey(contractNo))
+        {
+            return;
+        }
+        boolean follow = !"Y".equals(order.getInterest());
+        InterestReply reply = new InterestReply(order, contractNo, follow);
+        Handler replyHandler = new Handler(reply);
+        IOrderService iOrderService = new OrderService(context, replyHandler);
+        pendingReplies.put(contractNo, reply);
+        if (isStat)
+        {
+            String event = follow ? "EnterPrise Business_Attention" : "EnterPrise Business_cancelAttention";
+            StatService.onEvent(context, event, event, true);
+        }
+        iOrderService.updateOrderInterestStatus(contractNo, follow);
+        replyHandler.postDelayed(reply, INTEREST_WAIT_MS);
+        // repaint so that the star is dimmed
+        notifyDataSetChanged();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -198,7 +245,8 @@
     @Override
     public long getItemId(int position)
     {
-        // The position doubles as the id, so ids shift when vhandler removes an order above a row.
+        // The position doubles as the id, so ids shift when an unfollow removes an order above a
+        // row.
         return position;
     }
 
@@ -209,8 +257,8 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // A recycled row reuses the holder stored in its tag. Every view is set again below on
-        // each call, including both visibility states of the PO line, so nothing from the previous
-        // order shows through.
+        // each call, including both visibility states of the PO line and the star's opacity, so
+        // nothing from the previous order shows through.
         ViewHolder viewHolder = null;
         if (convertView == null)
         {
@@ -313,6 +361,10 @@
 
         viewHolder.tvStatus.setText(d.getPoStatusName());
 
+        // The int overload of setAlpha is deprecated but exists on every platform level.
+        viewHolder.imgInterest.setAlpha(pendingReplies.containsKey(d.getAgreementNumber())
+            ? INTEREST_ALPHA_PENDING : INTEREST_ALPHA_IDLE);
+
         if ("Y".equals(d.getInterest()))
         {
             viewHolder.imgInterest.setImageResource(R.drawable.order_favo_on);
@@ -331,40 +383,7 @@
             @Override
             public void onClick(View v)
             {
-                final OrderInfo order = (OrderInfo) v.getTag();
-                // A fresh Handler per tap ties the reply to this tap's order by setting mdata
-                // right before forwarding to vhandler. Both run on the thread that handles the
-                // reply, so no other reply can change mdata in between. Returning true stops any
-                // further handling.
-                IOrderService iOrderService = new OrderService(context, new Handler(new Handler.Callback()
-                {
-                    @Override
-                    public boolean handleMessage(Message msg)
-                    {
-                        mdata = order;
-                        vhandler.dispatchMessage(msg);
-                        return true;
-                    }
-                }));
-                // The request asks for the opposite of the current flag; the flag itself changes
-                // only when vhandler gets a successful reply.
-                if ("Y".equals(order.getInterest()))
-                {
-                    if(isStat){
-                        StatService.onEvent(OrderListHwenAdapter.this.context, "EnterPrise Business_cancelAttention",
-                            "EnterPrise Business_cancelAttention", true);
-                    }
-                    iOrderService.updateOrderInterestStatus(order.getAgreementNumber(), false);
-                }
-                else
-                {
-                    if (isStat)
-                    {
-                        StatService.onEvent(OrderListHwenAdapter.this.context, "EnterPrise Business_Attention",
-                            "EnterPrise Business_Attention", true);
-                    }
-                    iOrderService.updateOrderInterestStatus(order.getAgreementNumber(), true);
-                }
+                requestInterestChange((OrderInfo) v.getTag());
             }
         });
         return convertView;
@@ -455,4 +474,30 @@
             }
         });
     }
+
+    /**
+     * Puts the order into the state the server has confirmed and tells the user. The caller
+     * repaints.
+     */
+    private void applyInterest(OrderInfo order, boolean follow)
+    {
+        order.setInterest(follow ? "Y" : "N");
+        AppUtils.toast(context, follow ? R.string.order_detail_watch_y : R.string.order_detail_watch_n);
+        // Only on the attention screens is an unfollowed order taken out of the list. list.remove
+        // matches by OrderInfo equality and drops the first equal element.
+        if (!follow && isAttentionScreen() && list != null)
+        {
+            list.remove(order);
+        }
+    }
+
+    /**
+     * Whether the list is on one of the screens that show followed orders only.
+     */
+    private boolean isAttentionScreen()
+    {
+        return context instanceof AttentionMainActivity
+            || context instanceof AttentionActivity
+            || context instanceof AttentionHwenActivity;
+    }
 }
